The save tests for employee coordination configs leave several of the documented behaviours unchecked. After a re-save that disables a row, nothing verifies that the config's rows still point at the right rules or that the disabled row lets go of its rule. No test enables a previously disabled row, changes the change-record start time on a later save, or switches change records off and back on. Regressions in any of these paths would pass unnoticed. The tests should cover these cases, and the date check should be easy to reuse.

The test class drives the save operation through ScenarioRunner and then reads the results back out of DataStore. The first test already covers a lot. It checks the first save with three rows, two of them enabled. It then re-saves with row 53 disabled, and finally turns change records off. The other two tests cover adopting an unbound policy and a refusal by the rule service. What stands out is how one-sided the assertions after each re-save are.

After the re-save that disables row 53, the test reloads the policy from brm_policy_edit. It checks only that one rule is left and that this rule's id equals the one captured from row 51 before. The header states a second half of the contract: each enabled row points back at its rule. That half is never checked on the config side after a re-save. If row 53 kept a dangling rule.id, or if row 51 were re-linked to some other rule, every current assertion would still pass. So I want to reload the config after that save. Row 51 should carry the kept id, and rows 52 and 53 should both read 0. This mirrors how the first save already checks row 52's rule.id as 0L.

The opposite direction is not covered at all: a row that was disabled becomes enabled. Today the only transitions tested are enabled to disabled and the whole feature being switched off. A new test should replay FIRST and then re-save with row 52 given enablefilter true and filtercondition 'f1'. Rows 51 and 53 should be passed as bare ids, the same way the existing re-save passes row 51. With the present lines this input never appears. With the new test it should give three rules. Rows 51 and 53 keep the rule ids they had after the first save, and row 52 points at a third rule.

I do not want that test to depend on where the new rule lands in entryrulelist. Nothing in the file pins the order of rules relative to rows when a rule is added in the middle. So I collect the rule ids from the policy into a Set, and collect the rule ids referenced by the three rows into a second Set. I assert that both sets are equal and that the set has three members. That proves the ids are distinct and that every rule is linked from exactly one enabled row. I then check the two preserved ids separately. I use indexed loops with get and size, the same calls the file already makes on DynamicObjectCollection. That means java.util.HashSet and java.util.Set are the only new imports. To check membership I use assertEquals with true instead of pulling in assertTrue. This matches the existing assertEquals(false, ...) on the refusal result.

The pull date is checked only once, on the first save, through an inline SimpleDateFormat expression. A later save that changes chgrecordstarttime should move latestpulldate on scene config 60. I want a test for that. For example, FIRST at 2026-01-02 followed by a save of only chgrecordstarttime 2026-03-04 should read back as 2026-03-04. The same save should not create a second policy: brm_policy_edit should still hold one row, with its two rules. Because the date-formatting expression is needed twice now, I pull it into a small private static helper that takes the scene config id. It keeps the fully qualified java.text.SimpleDateFormat the file already uses. The first test then calls the helper for its 2026-01-02 check, so the assertion itself does not change.

I considered using the helper in the refusal test too. That test asserts that latestpulldate is null, and formatting a null date would throw, so it keeps its assertNull untouched. The helper is only for cases where a date is expected.

The last gap is turning change records back on. The first test ends right after isgeneratechgrecord goes to false, with the policy link null and no brm_policy_edit rows. It never asks whether a later save with isgeneratechgrecord true rebuilds things from the rows that are still there. The new test replays FIRST, switches the flag off and then on again, and expects the same picture as after the first save. That picture is one policy numbered EmpCoordConfig_BIZ, two rules, rows 51 and 53 linked to rules 0 and 1, and row 52 at 0. A stale link left over from before the policy was deleted would fail this test, and so would a second policy left lying around.

Each run replays FIRST from the same DATA. The first test already relies on that when it compares the kept id across two runs. So the new tests can capture ids in one run and compare them in the next in the same way. The enable-row test does exactly that with the rule ids of rows 51 and 53.

I place the two new re-save tests right after the first test, since they extend its story. The on-again test goes at the end of the class after the refusal test. No existing assertion is dropped or loosened. The only existing line that changes is the date check, which now goes through the helper and still expects 2026-01-02. The comment in the first test about rule 0 being updated in place stays true, and the new row assertions back it up from the config side.

Edge cases worth pinning are already in these inputs. Bare-id rows must not lose their enabled state. A disabled row must end at 0 rather than keep an old id. Switching off and on must not leave two policies with the same code. The refusal path stays as it is, because nothing here changes what a scene-less business object should do.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
         return (List<Map<String, Object>>) ScenarioRunner.run(json.replace('\'', '"')).get("operations");
     }
 
+    /** Returns the latestpulldate of the given scene config as yyyy-MM-dd. */
+    private static String pullDate(long sceneConf) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd")
+                .format(DataStore.load("hrcs_coordsceneconf", sceneConf).getDate("latestpulldate"));
+    }
+
     @Test
     public void saveKeepsPolicyRulesInStepWithEnabledRows() {
         run("", FIRST);
@@ -54,8 +62,7 @@
         assertEquals(rules.get(0).getLong("id"), rows.get(0).getLong("rule.id"));
         assertEquals(0L, rows.get(1).getLong("rule.id"));
         assertEquals(rules.get(1).getLong("id"), rows.get(2).getLong("rule.id"));
-        assertEquals("2026-01-02", new java.text.SimpleDateFormat("yyyy-MM-dd")
-                .format(DataStore.load("hrcs_coordsceneconf", 60).getDate("latestpulldate")));
+        assertEquals("2026-01-02", pullDate(60));
 
         long kept = rules.get(0).getLong("id");
         // This replays FIRST and then re-saves with row 53 disabled. Rule 0, which belongs to row
@@ -67,12 +74,54 @@
         rules = DataStore.load("brm_policy_edit", policy.getPkValue()).getDynamicObjectCollection("entryrulelist");
         assertEquals(1, rules.size());
         assertEquals(kept, rules.get(0).getLong("id"));
+        // Row 51 still points at the kept rule, and neither row 52 nor row 53 points at any rule.
+        rows = DataStore.load("hrcs_empcoordconfig", 50).getDynamicObjectCollection("entryentity");
+        assertEquals(kept, rows.get(0).getLong("rule.id"));
+        assertEquals(0L, rows.get(1).getLong("rule.id"));
+        assertEquals(0L, rows.get(2).getLong("rule.id"));
 
         // Setting isgeneratechgrecord to false clears the config's policy link and deletes the
         // policy.
         run("", FIRST + ",{'entity':'hrcs_empcoordconfig','key':'save','rows':[{'id':50,'isgeneratechgrecord':false}]}");
         assertNull(DataStore.load("hrcs_empcoordconfig", 50).get("policy"));
         assertEquals(0, DataStore.rows("brm_policy_edit").size());
+    }
+
+    @Test
+    public void enablingARowAddsItsRuleAndLeavesTheOtherRulesInPlace() {
+        run("", FIRST);
+        DynamicObjectCollection before = DataStore.load("hrcs_empcoordconfig", 50).getDynamicObjectCollection("entryentity");
+        long first = before.get(0).getLong("rule.id");
+        long third = before.get(2).getLong("rule.id");
+        // This replays FIRST and then re-saves with row 52 enabled.
+        run("", FIRST + ",{'entity':'hrcs_empcoordconfig','key':'save','rows':[{'id':50,'entryentity':[{'id':51},"
+                + "{'id':52,'enablefilter':true,'filtercondition':'f1'},{'id':53}]}]}");
+        DynamicObject config = DataStore.load("hrcs_empcoordconfig", 50);
+        DynamicObjectCollection rules = config.getDynamicObject("policy").getDynamicObjectCollection("entryrulelist");
+        DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
+        Set<Long> ruleIds = new HashSet<>();
+        for (int i = 0; i < rules.size(); i++) {
+            ruleIds.add(rules.get(i).getLong("id"));
+        }
+        Set<Long> linkedIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            linkedIds.add(rows.get(i).getLong("rule.id"));
+        }
+        // Every row now has its own rule, and every rule belongs to exactly one row.
+        assertEquals(3, ruleIds.size());
+        assertEquals(ruleIds, linkedIds);
+        assertEquals(first, rows.get(0).getLong("rule.id"));
+        assertEquals(third, rows.get(2).getLong("rule.id"));
+        assertEquals(true, ruleIds.contains(rows.get(1).getLong("rule.id")));
+    }
+
+    @Test
+    public void resavingWithANewStartTimeMovesThePullDateAndKeepsOnePolicy() {
+        run("", FIRST + ",{'entity':'hrcs_empcoordconfig','key':'save','rows':[{'id':50,'chgrecordstarttime':'2026-03-04'}]}");
+        assertEquals("2026-03-04", pullDate(60));
+        assertEquals(1, DataStore.rows("brm_policy_edit").size());
+        assertEquals(2, DataStore.load("hrcs_empcoordconfig", 50).getDynamicObject("policy")
+                .getDynamicObjectCollection("entryrulelist").size());
     }
 
     @Test
@@ -99,4 +148,21 @@
         assertEquals(0, DataStore.rows("brm_policy_edit").size());
         assertNull(DataStore.load("hrcs_coordsceneconf", 60).get("latestpulldate"));
     }
+
+    @Test
+    public void turningChangeRecordsBackOnBuildsTheRulesAgain() {
+        // This replays FIRST, turns change records off and then on again with the same rows.
+        run("", FIRST + ",{'entity':'hrcs_empcoordconfig','key':'save','rows':[{'id':50,'isgeneratechgrecord':false}]}"
+                + ",{'entity':'hrcs_empcoordconfig','key':'save','rows':[{'id':50,'isgeneratechgrecord':true}]}");
+        DynamicObject config = DataStore.load("hrcs_empcoordconfig", 50);
+        DynamicObject policy = config.getDynamicObject("policy");
+        assertEquals("EmpCoordConfig_BIZ", policy.getString("number"));
+        assertEquals(1, DataStore.rows("brm_policy_edit").size());
+        DynamicObjectCollection rules = policy.getDynamicObjectCollection("entryrulelist");
+        DynamicObjectCollection rows = config.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rules.size());
+        assertEquals(rules.get(0).getLong("id"), rows.get(0).getLong("rule.id"));
+        assertEquals(0L, rows.get(1).getLong("rule.id"));
+        assertEquals(rules.get(1).getLong("id"), rows.get(2).getLong("rule.id"));
+    }
 }
